In downloadTrainServiceAlerts, the handling for an interrupted or broken wait on the barrier is written out twice, and the request's failure callback has none. If the waiting caller is interrupted and the request then fails, an exception escapes that callback. Every wait should follow one shared rule: print the stack trace and carry on. Successful downloads must behave as they do today.

downloadTrainServiceAlerts enqueues a request and makes the calling thread meet the callback at cyclicBarrier. There are three waits: one in onFailure, one in onResponse and one on the calling thread. The last two each carry the same pair of catch clauses, for InterruptedException and BrokenBarrierException, and both clauses only call e.printStackTrace(). The wait in onFailure is a bare await(). Since Kotlin has no checked exceptions, nothing forces anyone to notice the gap, and the repeated blocks make it easy to assume that all three waits are covered.

The gap matters in one particular order of events. Suppose the calling thread is interrupted while it waits, and the request then fails. Today the caller prints the InterruptedException and goes on, which leaves the barrier broken. When onFailure reaches its own await(), that call throws BrokenBarrierException at once and the exception leaves the callback. On Android, Retrofit delivers callbacks on the main thread by default, so this would probably bring the app down. If the same interruption is followed by a successful response, onResponse catches the exception and prints it. After the change both orders end the same way: the trace is printed and the callback returns.

I want one private function that takes the barrier, waits on it and handles both exceptions, with all three waits going through it. Adding a third copy of the catch clauses to onFailure would close the gap but make the repetition worse. Dropping the barrier for a blocking execute() call, or for a latch, would also remove these blocks. However, it would change how failures surface and which thread does the work, which is more than this cleanup should touch. A plain helper keeps the meeting of the two threads exactly as it is.

For an ordinary response with status 200, onResponse stores the body's value and waits, the caller arrives, and both continue, before and after alike. An ordinary failure with no interruption also stays the same, because await() in onFailure returns normally. I keep the printing unconditional, as both existing handlers have it, and I do not restore the interrupt flag, because neither of them does so now. The comment above the caller's wait currently explains the exception handling. That explanation belongs with the helper, so the comment should keep only what concerns responseValue. When trainServiceAlerts is null nothing is enqueued, yet the caller still waits. That is a separate question, and I leave it alone.

The case worth pinning down is the interrupted one: start a download on a worker thread, interrupt it while it waits, then let the request fail, and check that nothing escapes onFailure. The existing tests call downloadTrainServiceAlerts and then read messages and segments through the getters, so they should already guard the normal path. The new function is private and the public signature stays the same, so callers need no adjustment.

@@ -134,7 +134,7 @@
             if (trainServiceAlerts != null) {
                 trainServiceAlerts.enqueue(object : Callback<LtaDataResponse> {
                     override fun onFailure(call: Call<LtaDataResponse>, t: Throwable) {
-                        cyclicBarrier.await()
+                        awaitBarrier(cyclicBarrier)
                     }
 
                     override fun onResponse(call: Call<LtaDataResponse>, response: Response<LtaDataResponse>) {
@@ -143,28 +143,15 @@
                             // then the caches are left untouched.
                             responseValue = response.body()?.value
                         }
-                        try {
-                            cyclicBarrier.await()
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        } catch (e: BrokenBarrierException) {
-                            e.printStackTrace()
-                        }
+                        awaitBarrier(cyclicBarrier)
                     }
                 })
             }
 
 
-            try {
-                // Blocks until the callback reaches its own await; interruption or a broken
-                // barrier is only logged, and the method continues with whatever responseValue
-                // holds.
-                cyclicBarrier.await()
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            } catch (e: BrokenBarrierException) {
-                e.printStackTrace()
-            }
+            // Blocks until the callback reaches its own await; however the wait ends, the method
+            // continues with whatever responseValue holds.
+            awaitBarrier(cyclicBarrier)
             mUpdated = SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
                     Locale.US).format(Date())
             // The caches are cleared and refilled only when a value arrived, so a failed download
@@ -250,6 +237,20 @@
         return ret
     }
 
+    /**
+     * Waits until both parties have reached the barrier. Interruption or a broken barrier only
+     * prints the stack trace and ends the wait, on the calling thread and in the callback alike.
+     */
+    private fun awaitBarrier(barrier: CyclicBarrier) {
+        try {
+            barrier.await()
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        } catch (e: BrokenBarrierException) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         private val TAG = "DataSvcMediator"
 
